On the agency screen, an address availability time entered as hours and minutes, such as 09:30, makes the whole save end in the error result, because only entries with seconds can be read. Other entries are accepted wrongly: 25:15:00 rolls over into the next day, and text after the time is silently ignored. Saving should accept times with or without seconds. Anything that is not a time of day between 00:00 and 23:59:59 should bring the user back to the form, with a message for each bad time saying which address and which end of the window is wrong. Nothing should be saved in that case.

The save method takes each address's available-from and available-to strings, puts today's date in front of them, and parses the result with the configured date pattern plus " HH:mm:ss". The only question asked before parsing is whether the string is non-null and not empty. Everything else about the entry is left to the formatter, and that is where both halves of the problem come from.

The first half is that the formatter is too demanding about seconds. Its pattern needs a second colon and a seconds field, so an entry of 09:30 runs out of text and parse throws. The comment above the code says what happens then: the generic catch returns ERROR. For a user who left out two zeros, that is a harsh answer. It treats a typing matter as a failure of the system, when the same method already has a softer route for form mistakes, namely a field error and INPUT, as the missing mailing address shows.

The second half is that the formatter is too forgiving about everything else. A SimpleDateFormat is lenient unless told otherwise, so an hour of 25 is not refused but carried over. And parse on a string stops once the pattern is satisfied, without insisting that the text is used up. Both behaviours turn a mistake into a plausible value that is set on the address without a word.

Two entries show the present behaviour. With 09:30, the combined string is today's date followed by 09:30, the parse throws, and the save ends in ERROR. With 25:15:00, the parse succeeds and gives 01:15 tomorrow, which goes into the address as its available-from time. An entry of 02:00:00 PM is a third case: it is read as two in the morning, since the last two letters are never looked at.

I want the shape of the entry decided before the date is put in front of it. A pattern for a time of day does this in one place: an hour from 0 to 23 with one or two digits, minutes from 0 to 59, and an optional seconds part with the same range. If the trimmed entry matches the pattern as a whole, it is a time; if not, it is a user mistake. When the seconds are missing, I complete the entry with ":00" and hand it to the existing formatter, whose pattern stays as it is.

An alternative suggested by the code is to keep the current formatter and try a second one with " HH:mm" when the first fails. That goes wrong because of the ignored trailing text: 09:30:xx fails the first attempt and then passes the second as 09:30. I would need to check the parse position as well, and the range problem would still be open. Checking the text first avoids both.

Another candidate is to switch the formatter to non-lenient parsing. It would catch 25:15:00, but it also judges the whole date and time together. On a day when the clocks go forward, a time inside the skipped hour does not exist on that date, and a strict calendar refuses it. These entries are times of day that merely borrow today's date, so a perfectly good entry should not depend on the day it is typed. Leaving the formatter lenient and checking the range in the text keeps that case working.

With the new check, 09:30 becomes 09:30:00 and is set as 09:30 today, exactly what 09:30:00 gives now. The entry 25:15:00 does not match, so no date is built from it and the user gets a field error. The same holds for 02:00:00 PM and for a string of only spaces, which currently passes the non-empty test and then fails in the parse. An empty string still skips the whole block, so leaving a time blank stays allowed.

The boundary worth naming is midnight. 00:00 and 23:59:59 are accepted, and 24:00:00 is not. Today 24:00:00 rolls over to midnight of the following day, which is the same silent shift as 25:15:00, so I refuse it rather than make an exception. One-digit parts such as 9:5:0 are accepted by the current parse and remain accepted. Surrounding blanks are trimmed, since a stray space is no reason to reject a time.

On reporting, I do not stop at the first bad time. A local flag starts as true and is cleared whenever an entry fails, while the loop goes on through the remaining addresses. A user with two wrong entries then sees both at once instead of fixing them one submit at a time. Each message names the end of the window, available from or available to, and the number of the address. The entry itself is left out of the message, because it is still in the address object for the form to show again.

For the address number I use the size of the collected list plus one rather than the loop index. The loop skips null entries, and an index that counts them would point to the wrong address. Since each address joins the collected list only after its times are handled, the size plus one is the position among the real addresses, which is probably how the user counts them on the page.

The return for bad times goes after the mailing-address check and just before the addresses are handed to corporateHist. In that position, a form with no mailing address and a bad time shows both errors, and the mailing rule itself is untouched. It also means the rejected list never reaches corporateHist.setAddresses, and since the method leaves with INPUT right there, it never reaches its SUCCESS return. I keep an explicit flag instead of asking whether any field errors exist, so this return answers only for the times checked here.

The check and the message each become a small private method, because both ends of the window need them and two copies would soon drift apart. The check returns the completed text, or null when the entry is no time of day, which keeps the date building where it is now. The debug prints to standard output also stay for accepted times; removing them would be a separate tidy-up. I do not compare the two ends either: a window from 22:00 to 06:00 may be a real overnight one, and it is accepted today.

The tests should pin the accepted forms first: 09:30 and 09:30:00 give the same date, 9:5:0 still works, and a blank entry sets nothing. Then come the refusals: 24:00:00, 25:15:00, 09:60, 09:30:xx and 02:00:00 PM must each return INPUT with one field error and no save call. A case with a bad from time on the first address and a bad to time on the second should yield two messages with numbers 1 and 2, and one with a null entry in front should still number the first real address as 1. Finally, a form lacking a mailing address and holding a bad time should carry both errors.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class is action class for Agency screen
@@ -48,6 +49,12 @@
 	/** logger */
 	private FICLogger log = FICLogger.getLogger(AgencyAction.class);
 
+	/**
+	 * A time of day from 00:00 to 23:59:59; the seconds may be left out and each part may have
+	 * one or two digits.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):[0-5]?\\d(:[0-5]?\\d)?");
+
 	/** The AgencyTO object */
 	protected AgencyTO agencyHist;
 
@@ -173,8 +180,10 @@
 					{
 						// Address times are entered as time-only strings; they are prefixed with
 						// today's date in the configured pattern and parsed with that pattern plus
-						// " HH:mm:ss", so an entry of 09:30:00 becomes 09:30 today. A string that
-						// does not parse throws and the generic catch returns ERROR.
+						// " HH:mm:ss", so an entry of 09:30:00 or 09:30 becomes 09:30 today. An
+						// entry that is no time of day adds a field error and clears timesValid;
+						// the other addresses are still checked, so all bad times show at once.
+						boolean timesValid = true;
 						DateFormat dateFormat = new SimpleDateFormat(UtilsProxy.getDatePattern());
 						Date date = FICDateUtils.getCurrentDate();
 						DateFormat df = new SimpleDateFormat(UtilsProxy.getDatePattern() + " HH:mm:ss");
@@ -188,20 +197,38 @@
 								if ((addressTO.getAvailableFromStr() != null)
 										&& (!addressTO.getAvailableFromStr().equals("")))
 								{
-									availableTimeFrom = dateFormat.format(date) + " "
-											+ addressTO.getAvailableFromStr();
-									Date contactTimeFrom = df.parse(availableTimeFrom);
-									System.out.println("contactTimeFrom-->" + availableTimeFrom);
-									addressTO.setAvailableFrom(contactTimeFrom);
+									String timeFrom = toFullTime(addressTO.getAvailableFromStr());
+									if (timeFrom == null)
+									{
+										// addr holds the non-null addresses before this one.
+										addTimeFieldError("Available from", addr.size() + 1);
+										timesValid = false;
+									}
+									else
+									{
+										availableTimeFrom = dateFormat.format(date) + " " + timeFrom;
+										Date contactTimeFrom = df.parse(availableTimeFrom);
+										System.out.println("contactTimeFrom-->" + availableTimeFrom);
+										addressTO.setAvailableFrom(contactTimeFrom);
+									}
 								}
 								String availableTimeTo = null;
 								if ((addressTO.getAvailableToStr() != null)
 										&& (!addressTO.getAvailableToStr().equals("")))
 								{
-									availableTimeTo = dateFormat.format(date) + " " + addressTO.getAvailableToStr();
-									Date contactTimeTO = df.parse(availableTimeTo);
-									System.out.println("contactTimeFrom-->" + contactTimeTO);
-									addressTO.setAvailableTo(contactTimeTO);
+									String timeTo = toFullTime(addressTO.getAvailableToStr());
+									if (timeTo == null)
+									{
+										addTimeFieldError("Available to", addr.size() + 1);
+										timesValid = false;
+									}
+									else
+									{
+										availableTimeTo = dateFormat.format(date) + " " + timeTo;
+										Date contactTimeTO = df.parse(availableTimeTo);
+										System.out.println("contactTimeFrom-->" + contactTimeTO);
+										addressTO.setAvailableTo(contactTimeTO);
+									}
 								}
 								// Null entries are skipped, so the list saved to corporateHist
 								// holds only non-null addresses.
@@ -220,6 +247,11 @@
 							addFieldError("Individual Party", getText("MailingAddressisMandatory.msg"));
 							return INPUT;
 						}
+						// The field errors were added in the loop, one for each bad time.
+						if (!timesValid)
+						{
+							return INPUT;
+						}
 						corporateHist.setAddresses(addr);
 					}
 				}
@@ -317,6 +349,43 @@
 		}
 		log.debug("<-- saveAgency");
 		return SUCCESS;
+	}
+
+	/**
+	 * Completes an entered address time to hours, minutes and seconds, so 09:30 becomes
+	 * 09:30:00. Blanks around the entry are dropped.
+	 * 
+	 * @param time
+	 *          the time as entered, not null
+	 * @return the time with seconds, or null if the entry is not a time of day
+	 */
+	private String toFullTime(String time)
+	{
+		String fullTime = time.trim();
+		if (!TIME_OF_DAY.matcher(fullTime).matches())
+		{
+			return null;
+		}
+		// A single colon means that the seconds were left out.
+		if (fullTime.indexOf(':') == fullTime.lastIndexOf(':'))
+		{
+			fullTime = fullTime + ":00";
+		}
+		return fullTime;
+	}
+
+	/**
+	 * Adds the field error for an address time that is not a time of day.
+	 * 
+	 * @param label
+	 *          the end of the availability window, "Available from" or "Available to"
+	 * @param addressNo
+	 *          the position of the address among the entered addresses, starting at 1
+	 */
+	private void addTimeFieldError(String label, int addressNo)
+	{
+		addFieldError("Corporate Party", label + " time of address " + addressNo
+				+ " is not valid; enter HH:mm or HH:mm:ss between 00:00 and 23:59:59");
 	}
 
 	/**
